The design-properties view writes every page it shows to a new, randomly named HTML file in its temp directory and never deletes any of them. Each executed call, and each rebuild after a "qualityModelAlpha" preference change, leaves another file behind. Over a long session these files pile up and survive after the view is closed. The view should keep only the page it is currently showing. It should clean up a page that failed to write, and remove its last page, and the directory once it is empty, when the view is disposed.

Today setText builds a file path from dirPath, a path separator, a random string from RandomStringGenerator and ".html". It creates the directory and the file, writes the HTML as UTF-8, turns the file into a URL and points the browser at it. The comment above it says so outright: each call writes a new file so pages are never overwritten. Nothing ever deletes those files. Not setText, not the IOException branch, and not dispose, which only removes the preference listener and clears referedEntity and pageName.

Several things lead to new files. The one caller I know of, the dispatch command that opens views, calls setViewName and then executed(entity, name) each time a view is opened for an entity. The preference listener registered from the location listener calls executed again whenever "qualityModelAlpha" changes. So each opened page and each preference tweak adds a file, and closing the view leaves all of them on disk.

The directory makes this worse. dirPath is initialised as "temp/" + ID in a field initialiser. ID is declared without an initialiser just before it, so at that moment it is null and dirPath becomes "temp/null". As far as these lines go, every instance of the view therefore probably writes into the same relative directory. That directory is shared and only grows.

For example, opening a design-properties page and then opening a second one leaves two files, say temp/null/<r1>.html and temp/null/<r2>.html. Changing the quality model preference once adds <r3>.html. Closing the view leaves all three. With the change, the second executed call deletes <r1>.html once <r2>.html is written and the browser has been pointed at it. The rebuild deletes <r2>.html in favour of <r3>.html. Dispose deletes <r3>.html and then the directory, if nothing else is left in it.

The view needs to remember which generated file is on screen. I give it a File field that holds the page the browser was last pointed at. It is null before the first page and again after dispose. In setText, after browser.setUrl(fileUrl), I swap it: the old value is kept aside, the field takes the new file, and the old file is deleted. Deleting only after the new file is fully written and handed to the browser means a failed write never leaves the view without a page on disk.

I also guard the rare case where the random name repeats the current one. In that case file.exists() is true, createNewFile is skipped, and the same file is overwritten. The "previous" and "new" files are then equal, and deleting the previous one would delete the page just loaded. So the delete only happens when the two differ.

The IOException branch gets its own cleanup. The file has usually already been created by createNewFile when write, close or the URL conversion fails. Today it stays behind, empty or half written, and the browser is not updated. I delete it there, except when it is the page currently shown (the same name-collision case). The return value stays null, and the browser still stays where it was, so callers see no difference beyond the missing junk file.

Deletion goes through a small private helper. It calls delete if the file exists and falls back to deleteOnExit when delete fails. The fallback matters because an embedded browser on some platforms may still hold the file open while it is being replaced. An immediate failure should not leak the file forever. I considered deleting the old page in the location listener's changed callback, once the browser has finished loading the new URL. But that listener also fires for the initial setText("<html></html>"), and for addresses that have nothing to do with generated pages. Tying cleanup to setText, where the file is known for certain, is simpler and keeps the listener's job about link resolution.

Dispose then deletes the remembered page and clears the field. It does so after super.dispose(), so the browser widget has most likely already released the file. It then tries to remove the directory. Because dirPath is probably shared by all instances, the directory must not be removed wholesale. A second open view would lose its page, and the browser would show a missing file on the next preference rebuild. So the directory helper lists the directory and deletes it only when the listing is non-null and empty. File.delete would refuse a non-empty directory anyway, but the explicit check makes the intent readable. It also avoids treating a missing directory as something to act on.

Some things stay exactly as they are. The URL that setText returns, the location listener's address rewriting and link lookup, and the preference listener handling are unchanged. executed still ignores setText's result. The file naming scheme is also unchanged, so the dirPath stripping in the location listener keeps producing the same addresses. ScreenLinkVisitor pages still link relative to that directory. Those links are probably resolved by ResourceManager rather than loaded from disk, so deleting the old page does not break them. That should still be checked against a page that links to another generated file, if any such page exists.

One edge case is the browser's own back history, which would now point at deleted files. The view offers no back navigation, and link clicks that match a link are cancelled and turned into actions, so I accept that. Another is HtmlPageCleaner.cleanAll, which the preference listener calls before rebuilding. It may already remove some files elsewhere. Deleting a file that no longer exists is harmless, since the helper checks exists first.

Comments have to follow the behaviour. The class header says setText writes to a new file and points the browser at it; it now also says that the replaced page is deleted and that dispose removes the last one. The dirPath javadoc says what the directory holds. The comment in setText keeps the "never overwritten" point and adds when the previous file goes away. The executed javadoc mentions that each call replaces the previous page file, since that is what a caller of executed would notice on disk.

A test should create the view's part control and call executed twice with an entity that returns a fixed page. It should then assert that dirPath holds exactly one .html file, the one matching the URL the browser was last given. After dispose, it should assert that the file and the empty directory are gone. A second test should keep two views open, dispose one, and check that the shared directory and the other view's page survive. A failure test could make the directory read-only, or otherwise force the write to fail. It would then check that no new file remains and that the previously shown page is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows an entity's HTML page in an embedded browser and turns link clicks into actions. The
  * executed method renders the page and remembers the entity and page name, and setText writes the
- * HTML to a new file under dirPath and points the browser at it. The location listener rewrites
- * each requested address into link-address form and looks it up in ResourceManager. It also
+ * HTML to a new file under dirPath, points the browser at it and deletes the page file it
+ * replaces, so only the page on screen stays on disk until dispose deletes that one as well. The
+ * location listener rewrites each requested address into link-address form and looks it up in
+ * ResourceManager. It also
  * re-registers a preference listener that redraws the remembered page when "qualityModelAlpha"
  * changes. createPartControl must run before executed, because setText uses the browser.
  */
@@ -59,10 +61,18 @@
     private String ID;
 
     /**
-     * Directory for generated pages. The location listener also cuts everything up to the end of
-     * this path out of requested addresses, so links resolve relative to it.
+     * Directory for generated pages. Only the page currently shown is kept here; older pages are
+     * deleted once they are replaced, and the last one when the view is disposed. The location
+     * listener also cuts everything up to the end of this path out of requested addresses, so
+     * links resolve relative to it.
      */
     private String dirPath = "temp/" + ID;
+
+    /**
+     * The page file the browser was last pointed at, or null before the first page is written and
+     * after dispose. It is the only generated file this view still owns.
+     */
+    private File currentPageFile;
 
     /**
      * This is a callback that will allow us to create the viewer and initialize
@@ -166,7 +176,7 @@
     /**
      * The entity and page name are stored before rendering so a later preference change can
      * rebuild the same page. referedEntity must not be null. The URL returned by setText is not
-     * used here.
+     * used here. Each call writes a fresh page file and deletes the one it replaces.
      */
     public void executed(AbstractEntityInterface referedEntity, String pageName) {
         this.referedEntity = referedEntity;
@@ -176,7 +186,8 @@
 
     private String setText(String text) {
 
-        // Each call writes a new, randomly named file, so pages are never overwritten.
+        // Each call writes a new, randomly named file, so pages are never overwritten. The file
+        // that was shown before is deleted only once the new one has been written successfully.
         String filePath = dirPath + File.separator + RandomStringGenerator.randomstring(1, 25) + ".html";
         File file = new File(filePath);
         try {
@@ -198,10 +209,22 @@
             // an IOException, in which case the browser is not updated.
             browser.setUrl(fileUrl);
 
+            // The browser has moved on to the new file, so the previous page is no longer needed.
+            File previousPageFile = currentPageFile;
+            currentPageFile = file;
+            if (previousPageFile != null && !previousPageFile.equals(file)) {
+                deletePageFile(previousPageFile);
+            }
+
             return fileUrl;
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A page that could not be written completely is never shown, so it is removed
+            // right away. The page on screen stays untouched.
+            if (!file.equals(currentPageFile)) {
+                deletePageFile(file);
+            }
             return null;
         }
     }
@@ -226,6 +249,36 @@
 
         this.referedEntity = null;
         this.pageName = null;
+
+        // The last page shown is not replaced by anything any more, so it is deleted here
+        // together with the directory, provided no other view still keeps pages in it.
+        if (currentPageFile != null) {
+            deletePageFile(currentPageFile);
+            currentPageFile = null;
+        }
+        deletePageDirectoryIfEmpty();
+    }
+
+    /**
+     * Deletes a generated page file. A file that cannot be deleted now, for example because the
+     * browser still holds it open, is scheduled for deletion when the virtual machine exits.
+     */
+    private void deletePageFile(File pageFile) {
+        if (pageFile.exists() && !pageFile.delete()) {
+            pageFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Deletes the page directory when it holds no files any more. Other views that share the
+     * directory keep it alive as long as one of their pages is still in it.
+     */
+    private void deletePageDirectoryIfEmpty() {
+        File directory = new File(dirPath);
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
+        }
     }
 
 }
